On the course package detail page, the member price list can be expanded with "查看更多" and folded again with "收起更多". That choice is lost whenever the fragment is recreated, for example on rotation. The list then snaps back to a single item even though the user had opened it.

A second problem runs the other way. When the page is filled with a different package, it inherits the previous package's expanded state.

The expanded or folded choice should survive recreation for the same package. A newly shown package should always start folded.

The fold state of the member price list lives in one instance field, onlyShowOneItem, which starts as true. initFold pushes it into the adapter and picks the label: "查看更多" while folded, "收起更多" while expanded. viewClick flips it on every tap of membership_interests_tv_more_member. initData builds a fresh MeetPackageMemberAdapter on each call and runs initFold before setAdapter, so the list always appears with whatever the field holds at that moment.

That field is the whole story, and nothing else remembers it. The fragment already handles recreation for its title. newInstance writes pkgTitle into the arguments bundle, and initView reads it back when the field is null. The fold state gets no such treatment. After the framework recreates the fragment, onlyShowOneItem is back at true. The host then probably calls initData again with the bean, and the list comes back folded with "查看更多". A user who expanded a long list of prices and turned the phone has to tap again.

The opposite problem comes from the same field. It is never reset. If initData is called first with one package and later with another, the second package shows its prices in whatever state the user left the first one. The fold choice is really a property of the package being shown, not of the fragment instance.

So I want to keep two pieces of state together: the boolean, and the id of the package it was chosen for. The bean exposes an id already; loadDescibe receives cb.getId() as an int. I add an int field, foldPkgId, initialised to a sentinel, NO_FOLD_PKG_ID = -1, meaning no package has been accepted yet. Package ids are probably positive, so -1 should never collide with a real one.

In initData, right after this.cb = cb, I compare the two. If foldPkgId differs from cb.getId(), the page now shows a different package. I record the new id and set onlyShowOneItem back to true. If they match, the state is left alone. I do this for every accepted bean, not only inside the member price branch. A package without prices still counts as "a different package", so going from package A to B and back to A starts A folded again, which is consistent. An empty bean still returns before this point and leaves everything as it was, matching the existing early return.

For recreation I override onSaveInstanceState, call super first, and put the boolean and foldPkgId into the outState bundle. initView already receives savedInstanceState. When that bundle is non-null, I read both values back, using the current field values as defaults. I only overwrite the fields when a bundle exists. When the view is rebuilt from the back stack without the fragment being recreated, savedInstanceState is null but the fields still hold their values, and those must not be clobbered. The restore sits next to the existing pkgTitle recovery, which is where a reader would look for it.

I considered storing the fold state in the arguments bundle, the way the title is stored. Arguments describe how the fragment was created, though, and the fold state is user-driven and changes at runtime. Saved instance state is the place Android provides for that. I also considered restoring only the boolean, without the id. That would fix rotation but leave the inherited-state problem, and it would wrongly apply an expanded state to a different package if the host happens to load another bean after recreation. Pairing the two values covers both cases with one comparison.

The bundle keys become constants next to YDHXSTRING: STATE_ONLY_SHOW_ONE_ITEM and STATE_FOLD_PKG_ID. I also give the existing "pkgTitle" key a constant, ARG_PKG_TITLE, and use it in both newInstance and initView. Its value stays exactly "pkgTitle", so nothing about the arguments changes. It simply keeps the keys this fragment writes in one place, so the saved-state keys cannot accidentally reuse the argument key.

Two examples. Package id 12 has several VIP prices. The user taps the toggle, so onlyShowOneItem becomes false and the label reads "收起更多". Then the phone rotates. Today the recreated fragment starts with true, initData calls initFold, and the adapter gets true with the label "查看更多". With the change, onSaveInstanceState stores false and 12. initView restores them, initData sees foldPkgId 12 equal to cb.getId() 12 and keeps false, and the list stays expanded with "收起更多". In the second example, while package 12 is expanded, initData receives package 15. Today the list for 15 appears expanded. With the change, 15 differs from 12, so foldPkgId becomes 15, onlyShowOneItem becomes true, and the list starts with one item and "查看更多".

Some behaviour stays the same. The first load behaves exactly as before: foldPkgId is -1, the bean's id differs, and onlyShowOneItem is set to true, which it already was. A repeated initData with the same package keeps the user's choice, as the untouched field did before. viewClick and initFold need no change, because they keep working on onlyShowOneItem. The comments on them stay true. The comment in initView about reading the title back from the arguments also remains accurate.

One thing still has to be checked: that BaseFragment passes the fragment's real saved state into initView, rather than null or a private bundle. The parameter name suggests it does. Overriding onSaveInstanceState with a super call is safe whether or not BaseFragment overrides it too.

A test should pin down three cases. First, a saved bundle from an expanded package 12, replayed into a new instance followed by initData with id 12, must leave onlyShowOneItem false and the label "收起更多". Second, the same replay followed by initData with id 15 must give true and "查看更多". Third, initView with a null savedInstanceState must not change fields that were already set.

@@ -84,6 +84,11 @@
 
     //显示默认展示1条,false显示全部
     boolean onlyShowOneItem = true;
+    /**
+     * Id of the package that onlyShowOneItem was chosen for, or NO_FOLD_PKG_ID before any bean
+     * has been accepted; a bean with another id starts folded again.
+     */
+    int foldPkgId = NO_FOLD_PKG_ID;
     String pkgTitle;
     @BindView(R.id.membership_interests_recyclerview)
     RecyclerView mi_recyclerview;
@@ -93,6 +98,11 @@
     TextView mi_tv_more_member;
     MeetPackageMemberAdapter memberAdapter;
     static String YDHXSTRING = "示例单位";
+    static final String ARG_PKG_TITLE = "pkgTitle";
+    /** Saved-state keys for the member price list fold state and the package it belongs to. */
+    static final String STATE_ONLY_SHOW_ONE_ITEM = "onlyShowOneItem";
+    static final String STATE_FOLD_PKG_ID = "foldPkgId";
+    static final int NO_FOLD_PKG_ID = -1;
     Unbinder unbinder;
     @BindView(R.id.yd_view_exam_test)
     CourseExamAndTestView courseExamAndTestView;
@@ -113,7 +123,7 @@
         coursePackageDetailFragment.activity = activity;
         coursePackageDetailFragment.pkgTitle = pkgTitle;
         Bundle args = new Bundle();
-        args.putString("pkgTitle", pkgTitle);
+        args.putString(ARG_PKG_TITLE, pkgTitle);
         coursePackageDetailFragment.setArguments(args);
         return coursePackageDetailFragment;
     }
@@ -125,7 +135,14 @@
         // After recreation the fields set in newInstance are null, so the title is read back from
         // the arguments.
         if (pkgTitle == null && getArguments() != null) {
-            pkgTitle = getArguments().getString("pkgTitle");
+            pkgTitle = getArguments().getString(ARG_PKG_TITLE);
+        }
+        // The fold state of the member price list, and the package it was chosen for, come back
+        // from the saved state so that an expanded list stays expanded after recreation. Without
+        // a saved state the fields keep their current values.
+        if (savedInstanceState != null) {
+            onlyShowOneItem = savedInstanceState.getBoolean(STATE_ONLY_SHOW_ONE_ITEM, onlyShowOneItem);
+            foldPkgId = savedInstanceState.getInt(STATE_FOLD_PKG_ID, foldPkgId);
         }
         if (activity == null && getActivity() instanceof CoursePackageDetailActivity) {
             activity = (CoursePackageDetailActivity) getActivity();
@@ -158,6 +175,12 @@
             return;
         }
         this.cb = cb;
+        // A different package starts with its member price list folded; the same package, for
+        // example after recreation or a repeated call, keeps the state the user chose.
+        if (foldPkgId != cb.getId()) {
+            foldPkgId = cb.getId();
+            onlyShowOneItem = true;
+        }
 
 
         String pkgName = cb.getName();
@@ -274,6 +297,17 @@
         }
     }
 
+
+    /**
+     * Keeps the member price list fold state, together with the package it belongs to, so that
+     * initView can restore it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_SHOW_ONE_ITEM, onlyShowOneItem);
+        outState.putInt(STATE_FOLD_PKG_ID, foldPkgId);
+    }
 
     @Override
     public void onFirstUserVisible(boolean isResume) {
